The click handler on the "hardware added" screen does everything in one method. It fills the outgoing bundle, picks a control screen for a cached plug, and prepares the device list for an unknown serial. The two control-screen launches are the same call except for the target, and the serial's argument key is typed out separately where it is read and where it is written. Please tidy this so that each destination can be read on its own and nothing is stated twice. Navigation, arguments, host name and tab presets, and click tracking must stay exactly as they are.

The onClick method is the only place in this fragment where a destination is chosen, and today it mixes three concerns. It builds a Bundle holding the serial, asks DeviceCache for a plug with that serial, and then carries out one of three launches inline. The outcome is correct, so this is not a behaviour problem. The trouble is that a reader has to follow a nested if and a bundle that changes halfway through to answer a simple question such as what the device list receives.

There are two concrete repetitions. The inner if on SmartPlugApi.isP1Family has two branches that both call startFragment with the same bundle and the same true, and only the class differs. The string "KEY_SN" also appears as a literal in onCreate, where the serial is read, and again in onClick, where it is handed on. Those two have to agree with what other screens use, yet nothing in the code says they are one and the same key.

The bundle is the subtler awkwardness. It is created at the top of onClick before it is known which way the click goes, and the fallback branch then adds release_all_fragment to it. Someone adding an extra for one destination has to check that the shared object does not carry it to the others. Having each destination ask for its own bundle, already holding the serial, makes that question disappear.

So I leave onClick with the lookup, the choice between two named steps, and the tracking call at the end. openPlugControl takes the cached plug and makes a single startFragment call whose class argument is chosen by the model family. openDeviceList does the host name and tab presets and then the four-argument launch. newSnBundle is the one place that writes the serial, and a private KEY_SN constant serves both the read and the write. The file's header comment already says the serial is always forwarded under KEY_SN, and I extend it to say that this is also the key it is read from.

I considered holding the chosen screen in a local variable before the launch. That means writing down a type for it, and the parameter type of startFragment is declared elsewhere, so a plain Class<?> might be too loose if the parameter is bounded. Putting the conditional straight into the argument avoids stating a type at all. It should compile against either a wildcard or a bounded wildcard parameter, which is probably what the base class declares, though a build has to confirm it. I also thought about folding all three launches into one call, but the list launch takes an extra 4 and needs two presets first, so forcing them together would only hide the difference.

Take a cached plug with serial SN100 whose model is in the P1 family. Under the present lines the bundle holds KEY_SN = SN100, the inner condition is true, and startFragment receives BriviTixMainUIView.class, that bundle and true. Under the new lines onClick calls openPlugControl, the conditional picks the same class, newSnBundle yields a bundle with the same single entry, and the last argument is still true. If the model is outside that family, both versions pass SocketMainUIView.class with otherwise equal arguments.

Now take serial SN200, which is not in the cache. Today the host name is set to SN200, the tab index to 0, release_all_fragment is added next to KEY_SN = SN200, and HostListFragment2 is started with that bundle, 4 and true. The new openDeviceList performs the two presets in the same order, then builds a bundle with the same two entries and makes the same call. The only shift is that the bundle now comes into being after the lookup instead of before it. Nothing can observe that, because the object is local and is not passed anywhere until the launch.

The null serial deserves a look, because the field comment says it is still forwarded and looked up as null. That remains true: onClick still passes deviceSn to getSmartPlugById unchecked, openDeviceList still hands it to setHostName, and newSnBundle puts a null string under the key just as the inline code does. I deliberately add no guard, since that would alter what the next screen is given. The tracking call also still comes last, after whichever launch was made, and it still receives the clicked view.

Outside this class nothing has to move. SmartSocketAddFragment opens this fragment through startFragment with the class, a bundle and true, and that contract is untouched because the key's value is still the text KEY_SN. I keep the constant private: offering it to other screens would be a wider cleanup with its own decisions. The annotations on onClick and its signature stay too, as the tracking library may depend on them.

A test should pin down the three routes through the click. For a P1 plug, another plug and an unknown serial, it should check the target class, the full contents of the bundle and the remaining arguments. In the unknown case it should also check the host name and tab index, and that release_all_fragment is present there and absent for both plug screens. A fourth case with no arguments at all should confirm that the serial is forwarded as null. DeviceCache and the settings objects are reached through static calls, so such a test probably needs some setup of shared state, and the same checks can also be made by hand on a device.

@@ -3,7 +3,7 @@
  * arguments and shows a fixed title with one button that leads onward. The click looks the serial
  * up in DeviceCache: a cached plug opens its own control screen, picked by model family, while an
  * unknown serial falls back to the device list with the host name and tab preset. The serial is
- * always forwarded under KEY_SN.
+ * always forwarded under KEY_SN, the same key it is read from.
  */
 package app.ui;
 
@@ -35,6 +35,12 @@
  * 添加硬件结果
  */
 public class AddHardwareSuccessFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key of the device serial. The serial is read and handed on under this one key, so
+     * its value has to stay in step with the screens before and after this one.
+     */
+    private static final String KEY_SN = "KEY_SN";
+
     private View rootView;
     /**
      * Null when no arguments or no KEY_SN were passed; it is still forwarded and looked up as null
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            deviceSn = bundle.getString("KEY_SN");
+            deviceSn = bundle.getString(KEY_SN);
         }
     }
 
@@ -72,21 +78,41 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_SN", deviceSn);
         SmartPlug plug = DeviceCache.getSmartPlugById(deviceSn);
         if (plug != null) {
-            if (SmartPlugApi.isP1Family(plug.getModel())) {
-                startFragment(BriviTixMainUIView.class, bundle, true);
-            } else {
-                startFragment(SocketMainUIView.class, bundle, true);
-            }
+            openPlugControl(plug);
         } else {
-            HostSettings.getInstance().setHostName(deviceSn);
-            SessionState.setTabIndex(0);
-            bundle.putBoolean("release_all_fragment", true);
-            startFragment(HostListFragment2.class, bundle, 4, true);
+            openDeviceList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the control screen of a cached plug; the P1 family has a screen of its own.
+     */
+    private void openPlugControl(SmartPlug plug) {
+        boolean p1Family = SmartPlugApi.isP1Family(plug.getModel());
+        startFragment(p1Family ? BriviTixMainUIView.class : SocketMainUIView.class,
+                newSnBundle(), true);
+    }
+
+    /**
+     * Opens the device list for a serial that is not cached, with the host name and tab preset.
+     */
+    private void openDeviceList() {
+        HostSettings.getInstance().setHostName(deviceSn);
+        SessionState.setTabIndex(0);
+        Bundle bundle = newSnBundle();
+        bundle.putBoolean("release_all_fragment", true);
+        startFragment(HostListFragment2.class, bundle, 4, true);
+    }
+
+    /**
+     * Returns a new bundle that holds only the serial, for the caller to extend if needed.
+     */
+    private Bundle newSnBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SN, deviceSn);
+        return bundle;
+    }
 }
